The editor's paint check draws only one stroke, so nothing shows that earlier strokes keep their look when the user picks another stroke width or colour. A common bug is one shared paint being restyled, which would recolour every line already drawn. Cover two strokes drawn with different settings and confirm that each keeps the width and colour chosen when it was drawn.

The present paint check picks stroke 2 and colour 3, drags once across paintDrawingView, and reads the result back through paintDrawn(). That helper redraws the paint view onto a canvas and returns its ShadowLegacyCanvas, so the check ends by reading getDrawnPathPaint(0) for the colour and width. With a single path it cannot tell a paint view that stores a paint per path from one that keeps one shared Paint object and restyles it. In the shared case, changing the colour after the first stroke would quietly recolour that stroke too. That is exactly the kind of regression a user would see on screen, and no check would catch it today.

The new case draws two strokes with the settings changed in between. First it uses stroke 2 and colour 3 on a path from (20, 20) to (120, 80). Then it switches to stroke 0 and colour 1 and draws a path from (30, 90) to (150, 40). After that it expects two paths in the history. Path 0 should still be 20 times the density wide, which is 40 pixels at density 2, and should carry getColors[3]. Path 1 should carry getColors[1], and its width should differ from path 0's. With the shared-paint bug, path 0 would come back with getColors[1] and the narrow width, so the width check on path 0 would fail first. I assume the paint view draws its paths in the order they were made, so that history index 0 is the first stroke. That is probably how it redraws, but it is worth confirming if the order ever fails.

I do not assert an exact width for stroke 0. The density rule is known only for stroke 2, as 20 times the density, so I only require that the two widths differ. I use JUnit's float assertNotEquals with the same 0.01 tolerance that the width check already uses. It is already imported statically.

The drag command string is assembled by concatenation in several places. The new test needs two strokes, so I add a small helper, stroke(x1, y1, x2, y2), next to paintDrawn(). It runs "drag paintDrawingView" with the four coordinates in the paint view's own coordinates. I leave the existing paint test and the sticker test's drags on photoFrameLayout as they are. Rewriting them is not needed for this purpose, and the sticker drags target a different view anyway.

Nothing else in the file changes. bootToEditor, which another test class reuses, stays as it is, and the new test relies on openEditor exactly like its neighbours. The new test sits just before the save-and-print test, so the paint checks stay together.

@@ -132,6 +132,11 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(paint.getWidth(), paint.getHeight(), Bitmap.Config.ARGB_8888));
         paint.draw(canvas);
         return Shadow.extract(canvas);
+    }
+
+    /** A finger stroke across the paint layer, from (x1, y1) to (x2, y2) in its own coordinates. */
+    private void stroke(int x1, int y1, int x2, int y2) {
+        phone.run("drag paintDrawingView " + x1 + " " + y1 + " " + x2 + " " + y2);
     }
 
     /**
@@ -276,6 +281,24 @@
     }
 
     @Test
+    public void eachStrokeKeepsTheStrokeAndColourItWasDrawnWith() {
+        DemoEditPhotoActivity editor = openEditor();
+        // A first stroke with stroke 2 and colour 3, then a second with stroke 0 and colour 1.
+        // Changing the choice must not restyle the stroke already drawn.
+        phone.run("tap paintOptionLinearLayout", "item paintStrokesRecyclerView 2", "item paintColorsRecyclerView 3");
+        stroke(20, 20, 120, 80);
+        phone.run("item paintStrokesRecyclerView 0", "item paintColorsRecyclerView 1");
+        stroke(30, 90, 150, 40);
+
+        ShadowLegacyCanvas drawn = paintDrawn();
+        assertEquals(2, drawn.getPathPaintHistoryCount());
+        assertEquals(20 * editor.getResources().getDisplayMetrics().density, drawn.getDrawnPathPaint(0).getStrokeWidth(), 0.01f);
+        assertEquals(Assetmanager.getColors(editor)[3], drawn.getDrawnPathPaint(0).getColor());
+        assertEquals(Assetmanager.getColors(editor)[1], drawn.getDrawnPathPaint(1).getColor());
+        assertNotEquals(drawn.getDrawnPathPaint(0).getStrokeWidth(), drawn.getDrawnPathPaint(1).getStrokeWidth(), 0.01f);
+    }
+
+    @Test
     public void saveAndPrintWritesTheEditedPhotoToTheGalleryAndPrintsIt() {
         openEditor();
         List<File> before = Arrays.asList(galleryFolder());
